The radio service never asks for audio focus and never reacts when it loses it. Another app, an incoming call or a navigation prompt can take the audio output and the station keeps streaming underneath, and a music app that starts later is not told to make way.

The radio should take audio focus when it starts. It should stop for good when another app takes focus permanently. It should pause during a short interruption and carry on afterwards. It should give focus back when it stops or the stream ends. The station list should show each of these state changes.

Today play() picks the current station from RadioState, releases any earlier player, builds a new MediaPlayer, sets playing to true and calls prepareAsync. Nothing on the way talks to AudioManager about focus; AudioManager appears only as the source of the ACTION_AUDIO_BECOMING_NOISY action in onPlaybackEvent. So the service neither asks for focus nor registers an OnAudioFocusChangeListener. The system cannot tell the radio to be quiet, and other players are never told that the radio has started. For a streaming radio that is a behavioural bug rather than a missing feature: during a phone call the stream simply keeps going.

The fix has three parts. The service takes focus in play(), gives it back in stop(), and reacts to focus changes. I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus. These are the forms that work on every platform level this code could target. AudioFocusRequest would need a version branch, and the player already uses setAudioAttributes for the stream type. The listener is one final field built from a method reference, so request and abandon always pass the same instance.

If focus is refused, play() returns without touching the running player, just as it does when no station is current. That keeps the existing comment true. A refusal in practice means another app holds the output exclusively, a call for instance. Starting anyway would be the very bug being fixed. If getSystemService gives no AudioManager, the request counts as granted, so playback never depends on a missing service.

The main subtlety is in the focus changes themselves. On AUDIOFOCUS_LOSS the radio is done, so it calls stop(), which now also clears any pending resume and abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT the service must not abandon focus, or the later AUDIOFOCUS_GAIN never arrives. So that branch only sets playing to false, releases the player and records that playback should resume. It does this only if something was playing, so a short loss while idle never turns into an unwanted start. On AUDIOFOCUS_GAIN with a pending resume, it clears the flag and calls play(). play() then asks for focus again, which succeeds because the service still holds it, and it builds a fresh player for the current station. Re-preparing is correct here because the player was released rather than paused; a live stream has nothing to seek back to anyway. The loss that allows ducking is left alone, so a navigation prompt does not cut the radio. Everything else returns early.

The end of the stream also has to give focus back. The completion listener currently only sets playing to false and keeps both the player and, after this change, the focus. I make it call stop(). isPlaying still reports false exactly as before, and the finished player is released as well. The comment on playing already lists the end of the stream; I add the loss of audio focus to it. Errors already go through stop() in onPlaybackError, so they abandon focus with no extra work.

The station list learns about state through setCurrentStation being called again with the same station, and only onPlaybackEvent does that today. A focus change changes isPlaying just as much as a pause broadcast does, so it needs the same signal. I move the tail of onPlaybackEvent, including its guard against an empty selection, into a small static helper. onPlaybackEvent and the focus handler both call it. What onPlaybackEvent gives stays the same, and other actions still return before it.

Take the case where a station is playing and a call comes in. Under the present lines no listener exists, so isPlaying stays true and the stream plays under the call. Under the new lines the focus handler receives AUDIOFOCUS_LOSS_TRANSIENT. It sets playing to false, releases the player, marks a resume and re-announces the station, so the list shows it as stopped. When the call ends, AUDIOFOCUS_GAIN calls play() for the same station, and isPlaying is true again while it prepares. Take instead the case where the user starts another music app. The radio receives AUDIOFOCUS_LOSS, stop() runs, isPlaying becomes false and nothing resumes later.

An explicit play() during a transient interruption is a plain request for focus. If it succeeds the stream plays and the resume flag is cleared, so a later gain does not restart it a second time. An explicit stop() during the interruption clears the flag too, so the user's stop wins over the pending resume.

A test should pin down four things. After play(), a transient loss reported to the service makes isPlaying false and a following gain makes it true again. A permanent loss followed by a gain leaves it false. stop() abandons focus. Robolectric's shadow audio manager probably grants focus by default, so the existing assertions that isPlaying is true after play() should still hold. That still has to be checked against the test setup.

@@ -39,9 +39,14 @@
      */
     private final IBinder binder = new RadioBinder();
     private MediaPlayer mediaPlayer;
-    // True from play() until stop(), an error or the end of the stream, preparing included.
+    // True from play() until stop(), an error, the end of the stream or a loss of audio focus,
+    // preparing included.
     private boolean playing;
     private Subscription playbackEvents;
+    // True while playback is interrupted by a short loss of audio focus and should continue once
+    // focus comes back.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public class RadioBinder extends Binder {
         public RadioService getService() {
@@ -86,6 +91,11 @@
         final Station station = radioState == null ? null : radioState.getCurrentStation().getValue();
         if (station == null)
             return;
+        // Without audio focus another app owns the output (a call, for instance), so nothing
+        // starts and any running player is left as it is.
+        if (!requestAudioFocus())
+            return;
+        resumeOnFocusGain = false;
         // Any earlier player is released before the new one is made, so at most one stream plays.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
@@ -95,7 +105,8 @@
                 .build());
         // prepareAsync returns at once; the stream starts in this callback when it is ready.
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer.setOnCompletionListener(player -> playing = false);
+        // The end of the stream stops like an explicit stop, so audio focus is given back.
+        mediaPlayer.setOnCompletionListener(player -> stop());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
@@ -115,7 +126,9 @@
 
     public void stop() {
         playing = false;
+        resumeOnFocusGain = false;
         releasePlayer();
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -161,6 +174,53 @@
             // Other actions return here, without giving the station again.
             return;
         }
+        showCurrentStation();
+    }
+
+    private boolean requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null || audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A lasting loss stops playback; a short loss interrupts it until focus comes back. The current
+     * station is given again, so that the station list shows the new state.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!playing)
+                    return;
+                // Focus is kept, so that the gain below arrives and the stream continues.
+                playing = false;
+                releasePlayer();
+                resumeOnFocusGain = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!resumeOnFocusGain)
+                    return;
+                resumeOnFocusGain = false;
+                play();
+                break;
+            default:
+                // A short loss that allows ducking leaves the stream playing.
+                return;
+        }
+        showCurrentStation();
+    }
+
+    private static void showCurrentStation() {
         final RadioState radioState = getRadioState();
         // Skipped when no station is current, so nothing is given for an empty selection.
         if (radioState != null && radioState.getCurrentStation().getValue() != null)
